Copying the chosen probes of a sequence to the clipboard only produces "name, tab, bases" lines. Most sequence tools, such as BLAST and ordering or alignment forms, expect FASTA instead, so users have to reformat the text by hand. For a sequence with a wild and a mutant probe, the copied names also give no hint which probe is which, although the probe table shows it. Callers should be able to ask for the copy text in FASTA, with wild and mutant probes marked in their names. The existing tab-separated output must stay exactly as it is.

Today `getProbeCopySeq(int seqNo)` runs the `GET_COPYSEQ` query. For every chosen probe it appends `ACCNNO`, the literal `_Probe`, the `PROBENO`, a tab, the `SEQBASE` and a newline. That is the only clipboard form the module offers. There is no way to get the same probes as FASTA, which is the form a user pastes into almost any sequence tool. The format is simple and depends only on what this module already knows, so offering it here is the natural place.

The second gap is related. A sequence whose probe type is 1 has a wild probe (TYPE 0) and a mutant probe (TYPE 1). `getDataVector` shows that difference by putting "Wild" or "Mutant" in the first cell, but the copied text loses it. "AB1_Probe3" says nothing about which allele the probe targets. Once the text leaves the program, that information is gone.

I want to keep the present output byte for byte. Existing callers get the tab-separated text, and the known test expects "AB1_Probe3\tCCAT\nAB1_Probe2\tAATC\n" for sequence 1. That sequence has probe type 1. Putting the wild and mutant suffix into the tabbed text would break that expectation and silently change what users paste today. So the one-argument method stays and delegates to a new two-argument form with the tabbed format. The suffix appears only in the new FASTA format.

For choosing the format I use two public int constants, `COPY_TABBED` and `COPY_FASTA`, rather than a boolean. A boolean reads badly at the call site, and another format may well follow later. The file already uses plain ints for probe type and type codes, so int constants fit its style better than an enum. An unknown format value throws `IllegalArgumentException` up front. It should not quietly fall back to one of the two forms, because that would hide a caller's mistake.

The awkward part is the label. `GET_COPYSEQ` is only known to deliver `ACCNNO`, `PROBENO` and `SEQBASE`. I do not want to depend on it also returning `TYPE`, and I should not invent a new named query here, since the query texts live with the module's query definitions and not in this class. `GET_CHOSEN` already returns `PROBENO` and `TYPE` for the same chosen probes; `getDataVector` reads both columns from it. So for FASTA on a pair sequence I first build a map from probe number to type from `GET_CHOSEN`, then look up each probe while walking `GET_COPYSEQ`. Both queries select the chosen probes of the same sequence, so every copied probe should be found in the map. If a number is missing, the name simply gets no suffix instead of a wrong one.

The map is built only when the format is FASTA and `getProbeType(seqNo) == 1`. For a single-probe sequence the labels would be empty anyway, and for the tabbed format they are never used. That saves a query in the common cases. The helper that builds the map lets its `SQLException` propagate. The surrounding try in `getProbeCopySeq` already catches, prints and returns whatever text was collected, just as the method does today.

The words "Wild" and "Mutant" should come from one place. Right now `getDataVector` spells out the ternary `pair ? (type == 0 ? "Wild" : "Mutant") : ""` inline. I move that into a small private static `probeLabel(boolean pair, int type)` and call it from both spots. The table cell and the FASTA suffix then cannot drift apart. The cell value for every input stays what it was: "" when not a pair, "Wild" for type 0, "Mutant" otherwise. `getDataVector`'s javadoc is therefore still accurate.

The new method body has to handle `ResultSet` imports and raw collections consistently with the rest of the class. The file uses raw `Vector` and `List`, so the map is a raw `Map`/`HashMap`, with `Integer` keys and values. That needs imports of `java.util.HashMap` and `java.util.Map`, kept in alphabetical order with the existing `java.util` imports.

Consider an example under the present code. After `updateProbeStatus(1, 3, 1)`, `getProbeCopySeq(1)` gives "AB1_Probe3\tCCAT\nAB1_Probe2\tAATC\n". With the new code, `getProbeCopySeq(1)` and `getProbeCopySeq(1, COPY_TABBED)` both give exactly that string. `getProbeCopySeq(1, COPY_FASTA)` gives ">AB1_Probe3_Wild\nCCAT\n>AB1_Probe2_Mutant\nAATC\n" if probe 3 has TYPE 0 and probe 2 has TYPE 1. The suffix follows whatever TYPE each probe really carries. For a sequence stored with probe type 0, the FASTA output is ">name\nbases\n" per probe with no suffix. The order of probes is whatever `GET_COPYSEQ` returns, the same in both formats.

Edge cases: a sequence with no chosen probes returns "" in both formats, as today. A null `SEQBASE` would append "null" in either format, the same behaviour `StringBuffer.append` has now. I do not wrap long sequences in the FASTA output. Probes are short oligos, and a single bases line is valid FASTA that every common reader accepts. Passing, say, 2 as the format throws before any query runs, so there are no half-built results.

Nothing else in the class changes. `getDataVector`, `getProbeNum`, `updateProbeStatus`, `setProbeType` and the other getters keep their signatures and results. The manager code that calls `updateProbeStatus`, `getProbeType` and `setProbeType` is unaffected. Whoever wires the clipboard action in the user interface can later choose the format. That code is probably in the probe manager or a view class and still has to be checked, but it does not need to change for the existing behaviour to hold.

A test should pin down four things. First, the tabbed output of sequence 1 is unchanged through both the one-argument and the two-argument call. Second, the FASTA output of sequence 1 has the header, newline and bases layout, with "_Wild" or "_Mutant" matching each probe's TYPE as it appears in `getDataVector`'s last cell. Third, FASTA for a single-probe sequence carries no suffix. Fourth, an unknown format value raises `IllegalArgumentException`. It would also be worth asserting that `getDataVector(1)` still puts "Wild"/"Mutant" in the first cell, since that code now goes through the shared label helper.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,12 @@
  * probe; the chosen probes have CHECKED 1.
  */
 public class ExpProbeModule extends AbstractOligoModule {
+
+	/** clipboard format of getProbeCopySeq: "name<TAB>bases", one line per probe */
+	public static final int COPY_TABBED = 0;
+
+	/** clipboard format of getProbeCopySeq: FASTA, a ">name" line followed by the bases */
+	public static final int COPY_FASTA = 1;
 
 	public ExpProbeModule() {
 		super("EXPPROBE");
@@ -33,7 +41,7 @@
 			while (rs.next()) {
 				Vector row = new Vector();
 				int type = rs.getInt("TYPE");
-				row.add(pair ? (type == 0 ? "Wild" : "Mutant") : "");
+				row.add(probeLabel(pair, type));
 				row.add(ResultUtility.formatValue(rs.getFloat("RATING")));
 				row.add(rs.getString("SEQBASE"));
 				row.add(rs.getString("STARTPOS"));
@@ -80,6 +88,13 @@
 		}
 	}
 
+	/** returns "Wild" (TYPE 0) or "Mutant" (TYPE 1) for a probe of a pair, else "" */
+	private static String probeLabel(boolean pair, int type) {
+		if (!pair)
+			return "";
+		return type == 0 ? "Wild" : "Mutant";
+	}
+
 	/**
 	 * Makes newProbeNo a chosen probe instead of oldProbeNo.
 	 */
@@ -108,12 +123,35 @@
 	 * returns the name and bases of each chosen probe, one line each, for the clipboard
 	 */
 	public String getProbeCopySeq(int seqNo) {
+		return getProbeCopySeq(seqNo, COPY_TABBED);
+	}
+
+	/**
+	 * returns the chosen probes for the clipboard in the given format: COPY_TABBED gives
+	 * "name<TAB>bases" per line, COPY_FASTA gives a ">name" line followed by the bases, where
+	 * the name of a wild or mutant probe (probe type 1) ends in "_Wild" or "_Mutant"
+	 */
+	public String getProbeCopySeq(int seqNo, int format) {
+		if (format != COPY_TABBED && format != COPY_FASTA)
+			throw new IllegalArgumentException("unknown copy format " + format);
 		StringBuffer text = new StringBuffer();
 		try {
+			Map types = format == COPY_FASTA && getProbeType(seqNo) == 1 ? getChosenTypes(seqNo) : null;
 			ResultSet rs = query(getQuery("GET_COPYSEQ"), seqNo);
-			while (rs.next())
-				text.append(rs.getString("ACCNNO")).append("_Probe").append(rs.getInt("PROBENO"))
-						.append('\t').append(rs.getString("SEQBASE")).append('\n');
+			while (rs.next()) {
+				int probeNo = rs.getInt("PROBENO");
+				String name = rs.getString("ACCNNO") + "_Probe" + probeNo;
+				String bases = rs.getString("SEQBASE");
+				if (format == COPY_TABBED) {
+					text.append(name).append('\t').append(bases).append('\n');
+				} else {
+					text.append('>').append(name);
+					Integer type = types == null ? null : (Integer) types.get(Integer.valueOf(probeNo));
+					if (type != null)
+						text.append('_').append(probeLabel(true, type.intValue()));
+					text.append('\n').append(bases).append('\n');
+				}
+			}
 			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,6 +159,16 @@
 		return text.toString();
 	}
 
+	/** returns the probe TYPE (Integer) of each chosen probe, keyed by probe number (Integer) */
+	private Map getChosenTypes(int seqNo) throws SQLException {
+		Map types = new HashMap();
+		ResultSet rs = query(getQuery("GET_CHOSEN"), seqNo);
+		while (rs.next())
+			types.put(Integer.valueOf(rs.getInt("PROBENO")), Integer.valueOf(rs.getInt("TYPE")));
+		rs.close();
+		return types;
+	}
+
 	/** Stores the probe type of the sequence: 0 one probe, 1 wild and mutant probes. */
 	public void setProbeType(int seqNo, int type) throws SQLException {
 		update(getQuery("ADD_PROBETYPE"), seqNo, type);
